The pen and the eraser in the document editor share one line width. Someone who widens the eraser to wipe out a large area gets an equally wide pen when going back to drawing, and has to set the slider again on every switch. The widened value is also what the pen starts with the next time the editor opens.

Each tool should keep its own width, both while switching and between sessions. The slider should show the width of the tool in use. Until someone picks a different width for the eraser, it should go on matching the pen, and widths already saved should still apply to the pen.

The editor has one notion of stroke width. There is a single preference key for it, DOCUMENT_EDITOR_SELECTED_THICKNESS, and every place that stores a width writes whatever the drawing view currently holds under that key. Nothing looks at which tool is active when the value is written, so a width chosen for erasing is indistinguishable from one chosen for drawing.

Switching tools does not help either. The delayed block in toggleEraser calls setErasing when the mode differs and then updates the selected state of the two buttons, but it never touches the width. Whatever the slider last set simply carries over. That is awkward because the tools want different things: a pen is usually fine for writing, while an eraser is usually broad.

Take a stored width of 10. The user taps the eraser, drags the slider to 60, and closes the panel by touching elsewhere. At present 60 goes under the only key, tapping the pen leaves the view at 60, and the next session reads 60 for the pen in onCreateView. With the new behaviour, 60 goes under a key for the eraser, tapping the pen brings back 10, tapping the eraser brings back 60, and the next session opens with a pen of 10.

I keep the existing key and let it mean the pen, since the editor reads it on opening and already saved widths should carry on without any migration. The eraser gets an additional key. If that key has no value, the lookup falls back to the pen width, and only then to MIN_STROKE. Somebody who never adjusts the eraser therefore sees the same widths as today. Picking some fixed broad default for the eraser would be tempting, but it would change the result for everyone who is content with matching widths.

That fallback only holds if I avoid writing the eraser key needlessly. If each tool switch stored the current value unconditionally, simply visiting the eraser once would freeze it at the pen width of that moment. So storeThickness compares the drawing view's width with what the lookup returns for the active tool, and writes only when they differ. With a pen at 10 and no eraser value, switching to the eraser and back writes nothing; if the pen later becomes 20, the eraser follows to 20. One consequence is that deliberately setting an unset eraser to exactly the pen width also stores nothing, which I accept because the two are still matching.

The order inside the toggle matters. The width has to be stored before setErasing runs, because the key is chosen from the drawing view's isErasing and the width at that moment still belongs to the outgoing tool. After the mode change the incoming tool's width is looked up and applied. All of this stays inside the existing mode comparison, so tapping the tool that is already active leaves its width alone while the button states are still refreshed.

An alternative would be two integer fields holding the widths in memory, written out at the end. I prefer going through the preferences, because the file already stores the width when the panel closes and when the fragment is destroyed, and apply makes the new value readable at once to a following getInt. Fields would add a second copy of the same state that has to be kept in step with the stored one.

Applying a width means two calls, as onCreateView does now: setThickness directly, then setProgress on the slider. The comment there explains why, namely that setProgress does not call the listener when the value is unchanged. I move that pair and its explanation into restoreThickness so that opening the editor and switching tools behave alike, and the slider always sits at the width of the active tool. onCreateView asks for the pen width, which matches the previous read with its MIN_STROKE default.

The toggle runs 100 ms after the tap, and that delay becomes more important now. setThickness ends by building a BitmapDrawable from getResources, which a fragment can only supply while it is attached. If the editor closes within that window, the delayed block would now fail where previously it only changed view state. Checking isAdded at the start of the block and returning avoids this; there is nothing useful to update on a screen that has gone.

The other two writers become calls to the same storing method. In dispatchTouchEvent the width is saved just before the panel fades out. A tap on a tool button outside an open panel probably passes through there first, since the activity forwards its touch events to the fragment, and at that point the old mode is still active, so the value lands under the right key. In onDestroy the final width goes to the tool in use, which means that closing the editor while erasing no longer overwrites the pen's width.

I rely on the drawing view in one respect that still has to be checked: getThickness should return the last value given to setThickness in either mode, and setErasing should not carry a width of its own. The present code already reads getThickness without regard to the mode, so this is probably so. Applying the width after the mode change also means that any reset made by setErasing would be overridden.

Tests should pin down the round trip with differing widths, 10 for the pen and 60 for the eraser, including the slider position after each switch and the values read on reopening. They should also cover an eraser that was never adjusted following the pen from 10 to 20, with its key still absent from the preferences. Two further cases are worth having: destroying the editor in erase mode leaves the pen value intact, and a toggle that fires after the fragment is removed does nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,14 +65,16 @@
 public class DocumentEditorFragment extends Fragment
 {
     /**
-     * Shared-preferences keys for the last chosen pen colour and stroke width. They are read in
-     * onCreateView and written when a colour is picked, when the thickness panel closes, and in
-     * onDestroy.
+     * Shared-preferences keys for the last chosen pen colour and the stroke widths of the pen and
+     * the eraser. The colour is written when one is picked; a width is written when the thickness
+     * panel closes, when the tool changes, and in onDestroy. The pen values are read in
+     * onCreateView, and the width of a tool is read again when switching to it.
      */
     private static final String DOCUMENT_EDITOR_SELECTED_COLOR = "DOCUMENT_EDITOR_SELECTED_COLOR";
     private static final String DOCUMENT_EDITOR_SELECTED_THICKNESS = "DOCUMENT_EDITOR_SELECTED_THICKNESS";
-    /**
-     * Smallest side, in pixels, of the thickness thumb image, and the default thickness when none
+    private static final String DOCUMENT_EDITOR_SELECTED_ERASER_THICKNESS = "DOCUMENT_EDITOR_SELECTED_ERASER_THICKNESS";
+    /**
+     * Smallest side, in pixels, of the thickness thumb image, and the default pen thickness when none
      * is stored. A stroke of 4 still gets a 10×10 thumb with radius 5.
      */
     private static final int MIN_STROKE = 10;
@@ -403,24 +406,77 @@
         binding.strokeWidthSeekBar.setThumb(new BitmapDrawable(getResources(), thicknessIndicatorBitmap));
     }
 
+    /** Look up the stored stroke width of the pen or the eraser.
+     *
+     * @param isErasing Whether to look up the width of the eraser instead of the pen.
+     * @return The stored width. The eraser matches the pen until it is given a width of its own.
+     */
+    private int getStoredThickness(final boolean isErasing)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int penThickness = preferences.getInt(DOCUMENT_EDITOR_SELECTED_THICKNESS, MIN_STROKE);
+
+        return isErasing ? preferences.getInt(DOCUMENT_EDITOR_SELECTED_ERASER_THICKNESS, penThickness) : penThickness;
+    }
+
+    /** Apply the stored stroke width of the pen or the eraser to the drawing view and the SeekBar.
+     *
+     * @param isErasing Whether to restore the width of the eraser instead of the pen.
+     */
+    private void restoreThickness(final boolean isErasing)
+    {
+        final int thickness = getStoredThickness(isErasing);
+
+        // setThickness is called directly as well as through setProgress, because setProgress does
+        // not call the listener when the value is unchanged.
+        setThickness(thickness);
+        binding.strokeWidthSeekBar.setProgress(thickness);
+    }
+
+    /**
+     * Store the current stroke width for the tool in use.
+     */
+    private void storeThickness()
+    {
+        final boolean isErasing = binding.drawingView.isErasing();
+        final int thickness = (int)binding.drawingView.getThickness();
+
+        // An unchanged width is not written, so an eraser that was never adjusted keeps following
+        // the pen.
+        if(thickness != getStoredThickness(isErasing))
+        {
+            String key = isErasing ? DOCUMENT_EDITOR_SELECTED_ERASER_THICKNESS : DOCUMENT_EDITOR_SELECTED_THICKNESS;
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(key, thickness).apply();
+        }
+    }
+
     /** Toggle the mode of the canvas to or from erasing after a short delay.
      *
      * @param isErasing Boolean indicating whether the drawing toolbox is in erase mode.
      */
     private void toggleEraser(final boolean isErasing)
     {
-        // The mode change and the pen/eraser selection states are applied together, 100 ms later,
-        // on the calling thread's looper.
+        // The mode change, the width of the new tool and the pen/eraser selection states are
+        // applied together, 100 ms later, on the calling thread's looper.
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // The drawing mode is changed only when it differs, but the button states are
-                // always set.
+                // The fragment may be gone after the delay, and setThickness needs its resources.
+                if(!isAdded())
+                {
+                    return;
+                }
+
+                // The drawing mode and width are changed only when the mode differs, but the
+                // button states are always set.
                 if(binding.drawingView.isErasing() != isErasing)
                 {
+                    // Stored first, while the current width still belongs to the previous tool.
+                    storeThickness();
                     binding.drawingView.setErasing(isErasing);
+                    restoreThickness(isErasing);
                 }
                 binding.eraserIcon.setSelected(isErasing);
                 binding.penButton.setSelected(!isErasing);
@@ -489,7 +545,7 @@
             return;
         }
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(DOCUMENT_EDITOR_SELECTED_THICKNESS, (int)binding.drawingView.getThickness()).apply();
+        storeThickness();
         animate(binding.canvasContainer, false);
     }
 
@@ -662,12 +718,9 @@
             }
         });
 
-        // Restores the last colour (white if none is stored) and thickness (MIN_STROKE if none).
-        // setThickness is called directly as well as through setProgress, because setProgress does
-        // not call the listener when the value is unchanged.
+        // Restores the last colour (white if none is stored) and pen thickness (MIN_STROKE if none).
         setColor(PreferenceManager.getDefaultSharedPreferences(activity).getInt(DOCUMENT_EDITOR_SELECTED_COLOR, Color.WHITE));
-        setThickness(PreferenceManager.getDefaultSharedPreferences(activity).getInt(DOCUMENT_EDITOR_SELECTED_THICKNESS, MIN_STROKE));
-        binding.strokeWidthSeekBar.setProgress(PreferenceManager.getDefaultSharedPreferences(activity).getInt(DOCUMENT_EDITOR_SELECTED_THICKNESS, MIN_STROKE));
+        restoreThickness(false);
 
         return binding.getRoot();
     }
@@ -677,8 +730,8 @@
     {
         super.onDestroy();
 
-        // Stores the final thickness so the next session restores it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(DOCUMENT_EDITOR_SELECTED_THICKNESS, (int)binding.drawingView.getThickness()).apply();
+        // Stores the final thickness of the tool in use so the next session restores it.
+        storeThickness();
 
         eventAggregator.unsubscribe(CanGoBackEvent.class, handleCanGoBack);
         viewModel.cleanUp();
